The update check silently gives up whenever either version string carries a qualifier. A manifest or package version such as "1.4.2-beta", "1.4.2_01" or "1.4.2-rc.1" makes the version check fail, so the user is never told an update is required, even when the installed build is clearly older. The check should read the numeric part and ignore what follows it. The qualifier should not count as another version part. Strings without a qualifier must compare as they do today, and genuinely malformed versions should still yield no result.

Today checkUpdate turns both strings into four-element int arrays with parseVersion and walks them in order. The first part where the installed value differs from the required one decides the result. parseVersion splits on dots, trims each part and hands it straight to Integer.parseInt. That works for plain dotted numbers. A version with any suffix breaks it. "1.4.2-beta" splits into "1", "4" and "2-beta", and Integer.parseInt("2-beta") throws NumberFormatException. The surrounding catch of RuntimeException logs "Unable to check version" at info level and returns Optional.empty(). An empty result means no update is needed, so a qualifier on either side quietly turns the warning off.

That is the real gap. Qualifiers are common in package versions: pre-release markers, build suffixes joined with an underscore, release candidates. The required version comes from a remote manifest, so one suffixed VERSION value published there is enough to stop every client from being told to update. Nothing in the code today distinguishes "cannot parse" from "up to date".

What I want is lenient parsing of a qualifier, not lenient parsing in general. Each part still has to start with a digit. When a part has trailing text after its digits, I take the digits and stop reading further parts, because anything after that point belongs to the qualifier. Stopping matters. "1.4.2-rc.1" splits into "1", "4", "2-rc" and "1". If I only stripped the trailing text from each part, the last "1" would become the fourth version number, giving [1,4,2,1]. That is wrong, because the ".1" belongs to "rc". With the stop, the result is [1,4,2,0].

I considered matching the whole string at once with a pattern for a run of dotted numbers followed by a qualifier. That approach loses things the per-part split does for free. Each part is trimmed today, so "1 . 4" parses. Split drops trailing empty strings, so "1.4." parses as [1,4,0,0]. Rebuilding those rules in a single regular expression is fiddly and easy to get subtly different. Keeping the split and matching each trimmed part against a small pattern of leading digits plus the rest preserves both behaviours unchanged. The pattern becomes a static constant next to the logger, and the file needs java.util.regex imports.

I am not ordering qualifiers against each other. "1.4.2-beta" and "1.4.2" compare as equal. Whether "-beta" should sort below the release, or "_01" above it, is a policy question with no single answer. The manifest only states a minimal version, and what matters most is that the numeric parts are honoured. The qualifier is logged at debug level so it is still traceable. This has to be stated in the comments so nobody assumes pre-release ordering.

Malformed input keeps its current outcome. A part with no leading digit, such as the "x" in "1.4.x", an empty part from "1..4", or a leading "v", does not match the pattern. parseVersion then throws NumberFormatException itself, with a message naming the part. checkUpdate's catch still turns that into an empty result. A run of digits too long for an int still makes Integer.parseInt throw NumberFormatException, as before. The pattern uses \d, which in Java matches only ASCII digits unless flags say otherwise, so nothing exotic sneaks in.

While I am here, I am moving the comparison loop into a public static compareVersions(String, String). It returns a negative number, zero or a positive number. checkUpdate then only asks whether the installed version is lower than the required one. The loop itself keeps its logic: first differing part decides, equal arrays give zero. Pulling it out is not padding. The about item in the tray already fetches the remote version through loadRemoteVersion and will probably want the same comparison. It also gives a test one plain entry point for the parsing rules, without going through the manifest fetch. The existing comment inside checkUpdate, with its worked examples, moves into the new method's documentation, and the checkUpdate comment is rewritten so it stays true.

Two examples. Required "1.4.2-beta", installed "1.3.9". Today parseVersion("1.4.2-beta") throws at the third part, checkUpdate logs and returns empty, and no warning appears. With the change the required version parses to [1,4,2,0] and the installed one to [1,3,9,0]. Index 1 has 3 below 4, so compareVersions returns a negative value and checkUpdate returns the pair "1.4.2-beta", "1.3.9". Second, required "1.4.2", installed "1.4.2_01". Today the "2_01" part throws and the result is empty. Now the installed version parses to [1,4,2,0], the comparison returns 0, and the result is empty. It is the same outcome, but now for the right reason.

Strings without qualifiers go through exactly the same arithmetic as before. "1.4.2" against "1.4.10" still gives [1,4,2,0] and [1,4,10,0]. Index 2 decides, and the installed version is newer, so the result is empty. "2.1" still becomes [2,1,0,0]. Extra parts beyond four are still ignored, because the loop bound is unchanged. loadLocalVersion, loadRemoteVersion, getVersion and the constructor are untouched. The existing test, which overrides the manager and expects Optional.empty() from checkUpdate, is unaffected by the parsing change.

The file's header comment says the versions are compared part by part and that any runtime failure yields an empty result. Both stay true, but the header should mention that qualifiers are ignored, since that is now part of the contract. The parseVersion Javadoc also needs its sentence about NumberFormatException updated. It now throws only when a part does not start with a digit or is too large, not on any non-numeric character.

A test should pin down the following. compareVersions("1.4.2-beta", "1.4.2") is 0. compareVersions("1.3.9", "1.4.2-beta") is negative. "1.4.2-rc.1" compares equal to "1.4.2", proving the dotted tail of a qualifier is not read as a fourth part. "1.4." equals "1.4". "1.4.10" is greater than "1.4.2". compareVersions("1.4.x", "1.4") throws NumberFormatException. A checkUpdate-level case could stub loadRemoteVersion in an anonymous subclass, as the existing test does, set the packageVersion system property, and assert that a suffixed required version higher than the installed one produces the two-element array.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the installed package is older than the version the remote manifest requires.
  * checkUpdate() first refreshes, in the background and only when the replacement flag is set,
- * downloads whose URL contains "devicedrivers". It then compares the two versions part by part. It
- * returns the pair of required and installed versions only when the installed one is lower. A
- * missing version or any runtime failure yields an empty result.
+ * downloads whose URL contains "devicedrivers". It then compares the two versions part by part,
+ * ignoring a qualifier such as "-beta" or "_01" after the numeric parts. It returns the pair of
+ * required and installed versions only when the installed one is lower. A missing version or any
+ * runtime failure yields an empty result.
  */
 package com.mimerel.desk;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.atmosphere.cpr.BroadcasterFactory;
 import org.slf4j.Logger;
@@ -23,6 +26,11 @@
 public class UpdateManager extends AbstractUpdateManager {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(UpdateManager.class);
+
+  /**
+   * Leading digits of a version part, followed by an optional qualifier such as "-beta" or "_01".
+   */
+  private static final Pattern VERSION_PART = Pattern.compile("(\\d+)(.*)");
 
   public UpdateManager(BroadcasterFactory broadcasterFactory, String warningAction) {
     super(broadcasterFactory, warningAction);
@@ -46,18 +54,11 @@
         return Optional.empty();
       } else {
         LOGGER.info("Versions: minimal={}, current={}", minimalStr, currentStr);
-        int[] minimal = parseVersion(minimalStr);
-        int[] current = parseVersion(currentStr);
-        // The first differing part decides. Example: required 1.4.2 and installed 1.4.10 give
-        // [1,4,2,0] and [1,4,10,0], so index 2 returns empty. Installed 1.3.9 against required 1.4
-        // returns both strings at index 1. Equal versions fall through to empty.
-        for (int i = 0; i < minimal.length; i++) {
-          if (current[i] > minimal[i]) {
-            return Optional.empty();
-          }
-          if (current[i] < minimal[i]) {
-            return Optional.of(new String[] { minimalStr, currentStr });
-          }
+        // Only an installed version lower than the required one returns both strings. Installed
+        // 1.3.9 against required 1.4.2-beta returns both; installed 1.4.10 against required 1.4.2
+        // and equal versions return empty.
+        if (compareVersions(currentStr, minimalStr) < 0) {
+          return Optional.of(new String[] { minimalStr, currentStr });
         }
         return Optional.empty();
       }
@@ -65,6 +66,25 @@
       LOGGER.info("Unable to check version", e);
       return Optional.empty();
     }
+  }
+
+  /**
+   * Compares two version strings as parsed by parseVersion. The first differing part decides.
+   * Example: 1.4.2 and 1.4.10 give [1,4,2,0] and [1,4,10,0], so 1.4.2 is lower at index 2.
+   * Qualifiers are ignored, so 1.4.2-beta, 1.4.2-rc.1 and 1.4.2 all compare equal.
+   *
+   * @return a negative number when first is lower, zero when equal, a positive number when higher
+   * @throws NumberFormatException when a part does not start with a digit
+   */
+  public static int compareVersions(String first, String second) {
+    int[] a = parseVersion(first);
+    int[] b = parseVersion(second);
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) {
+        return Integer.compare(a[i], b[i]);
+      }
+    }
+    return 0;
   }
 
   /**
@@ -96,13 +116,25 @@
 
   /**
    * Reads at most four numeric parts. Missing parts stay 0 and extra parts are ignored, so "2.1"
-   * gives [2,1,0,0]. A non-numeric part throws NumberFormatException, which checkUpdate catches.
+   * gives [2,1,0,0]. Each part uses its leading digits; the first part with trailing text starts
+   * the qualifier, and it and everything after it are ignored, so "1.4.2-rc.1" gives [1,4,2,0].
+   * A part that does not start with a digit, or is too large, throws NumberFormatException, which
+   * checkUpdate catches.
    */
   private static int[] parseVersion(String str) {
     int[] result = { 0, 0, 0, 0 };
     String[] split = str.split("\\.");
     for (int i = 0; i < Math.min(result.length, split.length); i++) {
-      result[i] = Integer.parseInt(split[i].trim());
+      Matcher matcher = VERSION_PART.matcher(split[i].trim());
+      if (!matcher.matches()) {
+        throw new NumberFormatException("Version part does not start with a digit: \"" + split[i] + "\"");
+      }
+      result[i] = Integer.parseInt(matcher.group(1));
+      if (!matcher.group(2).isEmpty()) {
+        // the remaining parts belong to the qualifier, e.g. "rc.1" in "1.4.2-rc.1"
+        LOGGER.debug("Ignoring qualifier of version {}", str);
+        break;
+      }
     }
     return result;
   }
